When an avatar image fails to load, the fallback tile shows only the first character of the player's name. Players named "anna lee" and "alan reed" therefore get the same "A" and cannot be told apart. Screens should be able to opt in to a tile with two initials, taken from the first and last words of the name. A one-word name should still give one letter, and a name with no words should give the usual "-". Screens that do not opt in must look exactly as they do today, and the existing single-character tile must stay callable as it is.

When the remote image cannot be loaded, the error slot of PlayerAvatar draws a tile from name?.firstOrNull() ?: '-'. Everything after the first character is discarded at that point, because PlayerAvatarByInitial accepts a Char. The tile uppercases that character and centres it. So the limit to one letter comes from the parameter type as much as from the expression in the error slot, and a second letter needs a path that carries a String.

Take two players, "anna lee" and "alan reed". Under the present lines both names reduce to 'a' and both tiles read "A". If the images fail together, which is likely when the device is offline, the two avatars are identical. With two initials they read "AL" and "AR". That is the gain I am after: the fallback keeps some of its purpose as an identifier when there is no picture.

This has to be something the caller asks for. Switching every tile to two letters would alter the look of each screen that already uses the avatar, and some of those probably use small sizes where a single letter was chosen on purpose. I add a Boolean parameter, showTwoInitials, at the end of PlayerAvatar with false as its default. Calls that pass url, name, modifier and size, by position or by name, keep their meaning. I considered tying the behaviour to PlayerAvatarSize.Big instead, but that would change existing big avatars unasked, and size at present decides only the text style.

A count such as a maximum number of initials would be more general, but it brings questions nobody needs answered: what zero means, what a negative value means, and whether four letters fit the tile. Two is the usual convention for initials, and a flag says exactly that. The rule for which two matters as well. I take the first and the last word, so "anna maria lee" gives "AL" rather than "AM", since the last word usually distinguishes people better than a middle one.

The choice of letters goes into a small private function that returns a String and has no Compose in it. A null or empty name returns the "-" placeholder in both modes. Without the flag it returns the first character untouched, even when that character is a space: " anna" gives a blank-looking tile today and still will. That is not pretty, but trimming it in the default mode would change what existing screens show, and the opt-in is no place to slip that in.

With the flag set, I keep each character that is not whitespace and that either opens the string or follows whitespace. That handles leading, trailing and doubled spaces without producing empty words, so " anna  lee " gives "AL". If nothing remains, as for a name of only spaces, the result is the placeholder. If one character remains, as for "anna", the tile shows "A" and not a doubled letter. Otherwise the first and last of the collected characters are joined.

PlayerAvatarByInitial is public and takes a Char, so it stays with the same signature and defaults. Its body moves to a private composable that takes the text, and the public one passes name.toString() to it. The background, the style choice and the centring are then shared by both paths, so the one-letter and two-letter tiles cannot drift apart. Uppercasing also stays in that shared place and still uses Locale.ROOT, so "ilker inan" reads "II" whatever the device language is.

Some limits remain. A name that begins with an emoji outside the basic plane still contributes only half of a surrogate pair, because selection works on Char just as firstOrNull does. The option neither fixes that nor makes the default worse. Width is the other point: two wide letters such as "WM" should fit an ordinary small tile, but a caller that passes a very small modifier ought to check the result before opting in. The file's opening comment speaks of one letter, so it needs to mention the second.

Tests should pin the default first: null and "" give "-", "anna lee" gives "A", and " anna" still yields the space. With the option on, "anna lee" gives "AL", "anna maria lee" gives "AL", "anna" gives "A", " anna  lee " gives "AL", and both "" and "   " give "-". One check that PlayerAvatarByInitial('a') still shows "A" covers the delegation. Since the selecting function is private, these would go through the rendered tile, with an image that is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a user avatar: a remote image cropped to fill its bounds or, when loading fails, a dark
- * tile showing one uppercased letter. The size value only switches the letter's text style. Pixel
- * size and corner rounding come from the Modifier extensions at the end, which callers pass in.
+ * tile showing one uppercased letter, or two when the caller asks for them. The size value only
+ * switches the tile's text style. Pixel size and corner rounding come from the Modifier extensions
+ * at the end, which callers pass in.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -29,18 +30,25 @@
 /**
  * Passes url and name straight to the image loader, and ContentScale.Crop fills the bounds and
  * trims any overflow. A null or empty name gives the '-' placeholder, and matchParentSize makes
- * the letter tile cover the same area the image would.
+ * the letter tile cover the same area the image would. With showTwoInitials the tile shows the
+ * initials of the first and last word of the name instead of its first character only.
  */
 @Composable
-fun PlayerAvatar(url: String?, name: String?, modifier: Modifier = Modifier, size: PlayerAvatarSize = PlayerAvatarSize.Mini) {
+fun PlayerAvatar(
+    url: String?,
+    name: String?,
+    modifier: Modifier = Modifier,
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showTwoInitials: Boolean = false
+) {
     AsyncImage(
         url,
         name,
         modifier,
         error = {
-            // Falls back to the first letter of the name when the image cannot be loaded
-            PlayerAvatarByInitial(
-                name?.firstOrNull() ?: '-',
+            // Falls back to one or two letters of the name when the image cannot be loaded
+            PlayerAvatarInitials(
+                avatarInitials(name, showTwoInitials),
                 Modifier.matchParentSize(),
                 size
             )
@@ -49,8 +57,35 @@
     )
 }
 
+private const val INITIAL_PLACEHOLDER = "-"
+
+/**
+ * Picks the text of the letter tile. By default this is the first character of the name as it
+ * stands, even if that is a space. With showTwoInitials it is the first character of the first and
+ * of the last word; a single word gives one letter and a blank name gives the placeholder.
+ */
+private fun avatarInitials(name: String?, showTwoInitials: Boolean): String {
+    if (name.isNullOrEmpty()) return INITIAL_PLACEHOLDER
+    if (!showTwoInitials) return name.first().toString()
+
+    // Keeps only the characters that start a word, so repeated spaces do no harm
+    val wordStarts = name.filterIndexed { index, char ->
+        !char.isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+    }
+    return when (wordStarts.length) {
+        0 -> INITIAL_PLACEHOLDER
+        1 -> wordStarts
+        else -> "${wordStarts.first()}${wordStarts.last()}"
+    }
+}
+
 @Composable
 fun PlayerAvatarByInitial(name: Char, modifier: Modifier = Modifier, size: PlayerAvatarSize = PlayerAvatarSize.Mini) {
+    PlayerAvatarInitials(name.toString(), modifier, size)
+}
+
+@Composable
+private fun PlayerAvatarInitials(initials: String, modifier: Modifier, size: PlayerAvatarSize) {
     Box(modifier = modifier.background(resolveColor(BackgroundColorToken))) {
         // Only Big gets the heading style; every other size, including the default Mini, uses the
         // small style.
@@ -58,7 +93,7 @@
         // Locale.ROOT keeps uppercasing independent of the device language, so 'i' becomes 'I'
         // rather than following Turkish dotted-capital rules.
         HawkinsText(
-            name.toString().uppercase(Locale.ROOT),
+            initials.uppercase(Locale.ROOT),
             Modifier.align(Alignment.Center),
             TextColorToken,
             typography = typography
